When the head ad of the waterfall has already been shown or has expired, showing an ad falls back to the next loader and tries again. The availability check does the same. Neither path has any bound on how many times this happens. A long chain of spent loaders can therefore be walked in one go, which means repeated recursion and repeated loader acquisition inside a single show call. Integrators need to be able to cap the number of fallbacks per call. The availability check must honour the same cap. Without a cap, behaviour must stay exactly as it is today.

When `showAd` finds that the head loader `isShown()` or is expired per `LoadedAdEntry.isLoaderExpired`, it takes the next loader. That is either `holdLoader` from `pollValidLoader()` or, if there is none, the result of `acquireLoader(head.isCached(), true)` after `detachLoader(head)`. It then detaches the head, inserts the replacement and calls `showAd(activity, callCount)` again. The only guard is that the acquired loader must not be the head itself. `isAvailable()` follows the same pattern with `acquireDefault` and a recursive `isAvailable()`. Nothing counts how deep either recursion goes. As long as spent loaders keep turning up, the chain keeps getting walked inside one call.

I want a per-instance cap on fallbacks. A field `maxFallbackCount` defaults to -1, which means unlimited, and is set through a public `setMaxFallbackCount`. A small private `canFallback(int)` answers whether another fallback is allowed at a given depth. It returns true when the cap is negative or when the depth is below the cap. With the default, every call answers true, so existing callers see exactly the behaviour they get today.

The depth has to travel with the recursion. `showAd(Activity, int)` is an override, so I keep its signature. It delegates to a private `showAd(Activity, int, int)` starting at 0, and the fallback recursion calls the private version with `fallbackCount + 1`. `isAvailable()` gets the same treatment through a private `isAvailable(int)`. I considered a mutable counter field reset at the top of each call. I rejected it because it is easy to leave stale if a nested call throws, and because `showLoader.show` may probably re-enter the chain. A parameter keeps the count local to one call tree.

The check in `showAd` has to come before any loader is acquired. Otherwise `acquireLoader` could pull a loader out of wherever it lives only for that loader to be thrown away. So the selection starts by computing `fallbackAllowed`. If the cap is hit, `nextLoader` stays null, the limit is logged with `AdLogger.logWarn` in the same two-argument form the file already uses, and `detachLoader(head)` runs. The spent head is dropped just as it is on the existing path where no replacement is found. From there the existing failure branch runs unchanged: `head.onShowFailed` with the error message, then `dispatchCallback` with code 503 carrying the original error code. The caller gets the same signal it would get from an exhausted waterfall.

In `isAvailable`, the cap simply makes `nextLoader` null instead of calling `acquireDefault`, and the existing else branch returns false. That keeps the two paths consistent. If showing would give up at a given depth, the availability check also reports that no ad is ready.

Here is an example with the cap set to 2 and pending loaders A (shown), B (expired), C (expired) and D (fresh). Today, `showAd` falls from A straight to D, because `pollValidLoader()` removes the spent B and C and returns D, and shows D, recursing once. With the new lines, depth 0 moves from A to D. At depth 1, D is fresh, so it goes down the normal show path and the cap of 2 is never reached. With a cap of 0 and a spent head, the call fails immediately without touching `holdLoader` or `acquireLoader`. With the default of -1, both cases behave as they do now.

Some edge cases. A cap of 0 disables fallback completely, which is intentional. Negative values all mean unlimited. The counter counts fallbacks, not loaders examined, so a fresh head at depth 0 always goes down the normal show path regardless of the cap. The non-fallback branch that clones and shows via `showLoader.show` is untouched, as are the timing blocks and the paths that end with error code -500.

A test should pin down several things. First, the default allows a long chain of spent loaders to reach a fresh one. Second, a cap of N stops after exactly N fallbacks and dispatches 503. Third, `isAvailable()` returns false under the same cap and chain. Fourth, with a cap set, the head is detached when the limit is hit.

@@ -13,8 +13,23 @@
         msgPrefix = StringDecryptor.decrypt("","") + sourceId + StringDecryptor.decrypt("","") + viewState.getTag() + StringDecryptor.decrypt("","") + loaderType + StringDecryptor.decrypt("","");
     }
 
+    // 单次展示/可用性检查中允许的最大换用次数，负数表示不限制
+    private int maxFallbackCount = -1;
+
+    public void setMaxFallbackCount(int maxFallbackCount) {
+        this.maxFallbackCount = maxFallbackCount;
+    }
+
+    private boolean canFallback(int fallbackCount) {
+        return maxFallbackCount < 0 || fallbackCount < maxFallbackCount;
+    }
+
     @Override
     public void showAd(Activity activity, int callCount) {
+        showAd(activity, callCount, 0);
+    }
+
+    private void showAd(Activity activity, int callCount, int fallbackCount) {
         long showAdStartTime = System.currentTimeMillis();
         AdLogger.logDebug(logTag, msgPrefix +StringDecryptor.decrypt("",""),paused);
         AdLoader head = pollHead();
@@ -47,8 +62,12 @@
             if (isShow || isLoadTimeout) {// 头部广告已展示或已超时，尝试换用下一个
                 AdError2 adError = buildError(head, isShow, isLoadTimeout);
                 AdLogger.logDebug(logTag, msgPrefix + adError.getCode() + StringDecryptor.decrypt("","") + head.getSourceName(), paused);
-                AdLoader nextLoader = holdLoader;
-                if (nextLoader != null) {
+                boolean fallbackAllowed = canFallback(fallbackCount);
+                AdLoader nextLoader = fallbackAllowed ? holdLoader : null;
+                if (!fallbackAllowed) {
+                    AdLogger.logWarn(logTag, msgPrefix + "fallback limit reached: " + fallbackCount);
+                    detachLoader(head);
+                } else if (nextLoader != null) {
                     AdLogger.logDebug(logTag, msgPrefix + StringDecryptor.decrypt("","") + nextLoader.getSourceName(), paused);
                 } else {
                     detachLoader(head);
@@ -67,7 +86,7 @@
                     detach(head, false);
                     insertLoader(nextLoader);
 
-                    showAd(activity, callCount);
+                    showAd(activity, callCount, fallbackCount + 1);
 
                 } else {
                     AdLogger.logDebug(logTag, msgPrefix + StringDecryptor.decrypt("",""),paused);
@@ -280,20 +299,24 @@
 
     @Override
     public boolean isAvailable() {
+        return isAvailable(0);
+    }
+
+    private boolean isAvailable(int fallbackCount) {
         long isAvailableStartTime = System.currentTimeMillis();
         AdLoader loader = pollHead();
         if (loader != null) {
             if ((loader.isFromCache() || loader.isPreloaded() ||
                     loader.isCached())
                     && (loader.isShown() || LoadedAdEntry.isLoaderExpired(loader))) {
-                AdLoader nextLoader = acquireDefault(loader.isCached());
+                AdLoader nextLoader = canFallback(fallbackCount) ? acquireDefault(loader.isCached()) : null;
                 if (nextLoader != null) {
                     AdLogger.logDebug(logTag, msgPrefix + StringDecryptor.decrypt("","") + nextLoader.getSourceName(),
                             paused);
                     log.append(StringDecryptor.decrypt("",""));
                     detachLoader(loader);
                     insertLoader(nextLoader);
-                    boolean isAvailable = isAvailable();
+                    boolean isAvailable = isAvailable(fallbackCount + 1);
                     long isAvailableEndTime = System.currentTimeMillis();
 
                     long isAvailableTime = isAvailableEndTime - isAvailableStartTime;
